The weather line on the home screen does not follow what the user does there. Pulling down reloads the devices but not the weather. Saving a new city, or being moved to another home while the home screen is on top, leaves the previous reading in place. Please have the weather fetched again in these three cases. A late answer to an earlier request must not replace a newer one. If a reload fails, a reading already displayed for the same home and city should stay; otherwise the no-weather text should appear.

The weather line is filled only by getWeather, and none of the three moments that should renew it calls it. The pull-down handler sets mIsRefresh, calls loadData on the device fragment and checks connectivity. The success branch of editHome writes default_city_id and default_city_name and stops. checkUserCurrentPage, when HomeActivity is on top, only calls initFresh. Weather is probably fetched when the screen starts, which I still have to confirm, but none of these three events has to involve a start, so the line can show an old reading for as long as the user stays there.

The home switch is the most misleading case. Say the line shows 21 degrees for home "5" and the account moves to home "9" with HomeActivity on top. Today tvHomeName gets the new name while the 21 degrees of home "5" stays beside it. With the new call, getWeather runs for the stored default home, which should be "9" by then, and its answer fills the line. I put the call only in the HomeActivity branch: the other branch closes the activities above, so the home screen should start again and fetch for itself.

For the city, the right moment is after the server has accepted the change, next to the two putPreference calls. Fetching when the city is merely picked would race with updateHomeDetails and could return the old city's weather. On failure the stored city does not change, so the error toast stays the only reaction. I pass getDefaultHomeId rather than the home_id parameter, because the default home could change while the save is under way and the line belongs to the current one.

More callers mean more overlapping requests, and getWeather currently writes whichever answer arrives last. Comparing home ids in the callback would handle a home switch but not a city change, where both requests carry the same id. A counter covers both: each call takes the next number, and an answer is used only if its number is still the latest. If request 3 asks for the old city and request 4 for the new one, a late answer to 3 overwrites 4 today; under the new check it returns before touching the view. The empty-id path takes a number too, so an older answer cannot fill a line that has just been cleared.

Failures need a second look once a pull triggers the fetch. At present any failure with the fragment attached writes family_no_weather, so a pull while offline would erase a perfectly good reading. I therefore remember in weatherHomeId which home the displayed reading belongs to. With "5" remembered, a failed reload for "5" leaves the text alone, while a failed load for "9" shows the no-weather text. This changes every failed reload for the same home, not just those started by a pull, and that is what is wanted.

A new city breaks the assumption that the same home means a valid reading, so editHome sets weatherHomeId to null before asking again. If that request fails, the line falls back to the no-weather text instead of passing the old city's weather off as the new one's. Until the answer arrives the previous text remains; I prefer that to blanking the line on each reload, which would make it flicker.

The getActivity check now sits once at the top of the callback, together with the number check, and covers both outcomes as the two separate checks do today. In the pull handler the call stays inside the isPrepared condition, so the handler still does nothing before the device page is ready. The cost is one weather request per pull, and probably a duplicate on the first load if the automatic refresh goes through this handler as well. That is small, and the counter settles which answer counts.

Tests should pin down that a pull, a successful city save and a switch with HomeActivity on top each request weather for the default home, and that a failed city save does not. They should also deliver two answers in reverse order and expect the later request to win, and check a failure in three states: same home, different home, and same home after a city change. Only the first keeps the text.

@@ -104,6 +104,16 @@
     private boolean firstRefresh = true;
 
     /**
+     * Home whose reading the weather line shows, or null when it shows none that is still valid; a
+     * failed reload for this home leaves the line as it is.
+     */
+    private String weatherHomeId;
+    /**
+     * Number of the latest getWeather call; answers to earlier calls are dropped.
+     */
+    private int weatherRequestId;
+
+    /**
      * Built on first need and kept, so its message is the one from the request that first created
      * it.
      */
@@ -127,8 +137,9 @@
 
     /**
      * Runs after a successful home switch: re-reads the name written by saveDefaultHome, hides the
-     * add-device button for a shared home, then either reinstalls the refresh handlers when
-     * HomeActivity is on top or closes every other activity so the user lands back on it.
+     * add-device button for a shared home, then either fetches the new home's weather and
+     * reinstalls the refresh handlers when HomeActivity is on top or closes every other activity
+     * so the user lands back on it.
      */
     private void checkUserCurrentPage(Map<String, Object> request) {
         tvHomeName.setText(ProjectContext.sharedPreferUtils.getString("default_home_name"));
@@ -136,6 +147,7 @@
         viewUtils.setVisible(R.id.iv_add_device, !SessionController.getInstance().isShareHome());
 
         if (ActivityUtils.getInstanse().currentActivity() instanceof HomeActivity) {
+            getWeather(SessionController.getInstance().getDefaultHomeId());
             initFresh();
         } else
             ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
@@ -159,7 +171,8 @@
     /**
      * Saves a new city for the home on the server; only on success are the city id, stored as
      * text, and the city name written to local preferences, otherwise the error message is
-     * toasted. Loading is hidden in both cases.
+     * toasted. Loading is hidden in both cases. A saved city also makes the displayed weather
+     * outdated, so it is fetched again.
      */
     private void editHome(String home_id, String home_name, int areaid, String countryname) {
         ApiClient.getInstance().updateHomeDetails(TAG, home_id, home_name, areaid, countryname, smartEntity -> {
@@ -168,6 +181,9 @@
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
                     SessionController.getInstance().putPreference("default_city_id", String.valueOf(areaid));
                     SessionController.getInstance().putPreference("default_city_name", countryname);
+                    // The reading on screen is for the old city, so it must not survive a failure.
+                    weatherHomeId = null;
+                    getWeather(SessionController.getInstance().getDefaultHomeId());
                 } else {
                     toast(resultType.getMessage());
                 }
@@ -178,26 +194,32 @@
     /**
      * A null or empty home id shows the no-weather text without any request. Otherwise the
      * response's data fields temperature, humid, weather and quality fill the four placeholders of
-     * the weather format string. The getActivity checks skip the update once the fragment is
-     * detached, since getString needs an attached context.
+     * the weather format string. The getActivity check skips the update once the fragment is
+     * detached, since getString needs an attached context. Only the answer to the latest call
+     * counts, and a failure keeps a reading already shown for the same home.
      */
     private void getWeather(String home_id) {
+        int requestId = ++weatherRequestId;
         if (TextUtils.isEmpty(home_id)) {
+            weatherHomeId = null;
             viewUtils.setText(R.id.tv_weather, R.string.family_no_weather);
             return;
         }
 
         ApiClient.getInstance().getCityDevices(TAG, home_id, smartEntity -> {
             ApiClient.getInstance().handleResult(smartEntity, resultType -> {
+                if (requestId != weatherRequestId || getActivity() == null)
+                    return;
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> dataMap = ResultUtils.getMapFromResult(smartEntity.getResultMap(), "data");
                     String tem = ResultUtils.getStringFromResult(dataMap, "temperature");
                     String hum = ResultUtils.getStringFromResult(dataMap, "humid");
                     String weather = ResultUtils.getStringFromResult(dataMap, "weather");
                     String air = ResultUtils.getStringFromResult(dataMap, "quality");
-                    if (getActivity() != null)
-                        viewUtils.setText(R.id.tv_weather, getString(R.string.family_weather, tem, hum, weather, air));
-                } else if (getActivity() != null) {
+                    weatherHomeId = home_id;
+                    viewUtils.setText(R.id.tv_weather, getString(R.string.family_weather, tem, hum, weather, air));
+                } else if (!home_id.equals(weatherHomeId)) {
+                    weatherHomeId = null;
                     viewUtils.setText(R.id.tv_weather, R.string.family_no_weather);
                 }
             });
@@ -206,7 +228,8 @@
 
     /**
      * Both handlers do nothing until the device fragment reports isPrepared. Pull-down marks a
-     * full reload with mIsRefresh true and re-checks connectivity to toggle the error banner;
+     * full reload with mIsRefresh true, fetches the weather again and re-checks connectivity to
+     * toggle the error banner;
      * pull-up sets mIsRefresh false and asks for the next page. The layout that fired the gesture
      * is passed on to the device fragment.
      */
@@ -218,6 +241,7 @@
                 if (deviceFragment != null && deviceFragment.isPrepared) {
                     deviceFragment.mIsRefresh = true;
                     deviceFragment.loadData(refreshLayout);
+                    getWeather(SessionController.getInstance().getDefaultHomeId());
                     isShowNetworkTip(!SystemUtils.isNetSystemUsable(BaseContext.instance));
                 }
             }
